A view that scrolls back from its edge while the edge effect is still pulled needs to let the effect relax first and scroll its content by the rest. Pulling by a negative delta is not safe for this: when the legacy pull is used, the whole delta is reported as consumed, so the scroll is lost. Offer a safe way to relax a pulled effect, releasing it once it is flat.

When `onPullDistance` has to use the legacy `EdgeEffect.onPull`, it returns `deltaDistance` unchanged, on the grounds that the effect was pulled by the whole delta. That is reasonable for a pull into the edge. It is wrong for a finger moving back, where the delta is negative and the caller wants to know how much of the movement the effect absorbed, because the return value has the same form in both directions and claims everything. A view that trusts it does not move its content at all.

With a delta of -0.2 on a platform where only the legacy pull works, `onPullDistance` returns -0.2, and the caller has nothing left to scroll. With the new `relaxDistance`, the distance reads as 0, so the function returns 0 without touching the effect, and the caller scrolls by the full -0.2. Where the distance is readable and stands at 0.05, the same delta goes on to `onPullDistance`. The platform should then consume about -0.05, which leaves roughly -0.15 for the content.

I considered changing the legacy result of `onPullDistance` to 0 for negative deltas. However, its KDoc promises the whole delta in that case, and existing callers may rely on it, so I leave its behaviour alone and only extend the KDoc to say that negative deltas are included and to point to the new function. Asking every caller to check `getDistance` before a reverse pull would also work, but each view would then repeat the same check and the same release step. Those steps belong next to the fallback that makes them necessary.

`relaxDistance` returns 0 for a zero or positive delta, since that is not a relaxing movement and `onPullDistance` already covers it. It also returns 0 when `getDistance` gives 0. That value stands for both a flat effect and an unreadable distance, and here the ambiguity is harmless, because in both cases the content should take the scroll. After the pull I read the distance again and call `onRelease` only if it has reached 0. An effect that is still partly pulled stays under the finger, and the caller remains responsible for releasing it when the gesture ends. The consumed amount is passed back exactly as `onPullDistance` reports it, sign included, so a caller can subtract it from its own delta.

A test should pin down four cases with a fake or mocked `EdgeEffect`. A distance that throws must give 0, with neither `onPull` nor `onRelease` called. A readable distance of 0 must give 0 as well. A partial relaxation must return the platform's consumed amount without a release, and one that ends at 0 must call `onRelease` once. A positive delta on a pulled effect is worth one more assertion, because it must return 0 and leave the effect as it was.

@@ -55,7 +55,8 @@
      * @param displacement The displacement from the starting side of the effect of the point
      * initiating the pull.
      * @return The amount of `deltaDistance` that was consumed, or all of `deltaDistance` when
-     * the legacy [EdgeEffect.onPull] had to be used.
+     * the legacy [EdgeEffect.onPull] had to be used. The latter includes negative deltas, so use
+     * [relaxDistance] when scrolling away from the edge.
      */
     @DoNotInline
     fun onPullDistance(
@@ -75,4 +76,34 @@
         // the caller is told all of it was consumed.
         return deltaDistance
     }
+
+    /**
+     * Relaxes an edge effect that is still pulled when scrolling away from the edge, and releases
+     * it once its distance reaches 0.
+     *
+     * Nothing is consumed if the effect is already relaxed or its distance cannot be read, so the
+     * caller can scroll its content by the whole delta instead.
+     *
+     * @param edgeEffect Edge effect to relax
+     * @param deltaDistance Change in distance since the last call. Only negative values relax the
+     * effect.
+     * @param displacement The displacement from the starting side of the effect of the point
+     * initiating the pull.
+     * @return The amount of `deltaDistance` that was consumed, or 0 if there was nothing to relax
+     */
+    fun relaxDistance(
+        edgeEffect: EdgeEffect,
+        deltaDistance: Float,
+        displacement: Float
+    ): Float {
+        // An unreadable distance is reported as 0 too, so such an effect is never pulled here.
+        if (deltaDistance >= 0f || getDistance(edgeEffect) == 0f) {
+            return 0f
+        }
+        val consumed = onPullDistance(edgeEffect, deltaDistance, displacement)
+        if (getDistance(edgeEffect) == 0f) {
+            edgeEffect.onRelease()
+        }
+        return consumed
+    }
 }
